The QR card page shows the user's code only at the size the card gives it, and tapping the code does nothing. Someone scanning it from a distance or with a weak camera has no larger version to aim at. Tapping the code should show it as large as the screen allows on a plain white background, and another tap or the back key should return to the card.

Today initData hands the result of QrCodeUtils.createMyQrCode straight to imageViewQrCode and keeps no reference to it. That line attaches no tap behaviour either, so the code stays at whatever size the card layout gives it. The whole point of this page is to be scanned by another phone, and a small code inside a decorated card is the harder case for a camera. The bitmap needed for a larger view already exists at that moment, so nothing has to be generated a second time.

I keep the bitmap in a local variable, set it on the card exactly as before, and attach a click listener that opens a full-screen Dialog containing one ImageView. The field next to popupWindowSettings suggests a second PopupWindow as an alternative, but that would need an anchor and explicit sizing, and back-key handling for popups has varied between Android versions. A Dialog with a full-screen platform theme fills the display and is cancelable by default, so back closes it with no extra code. A separate activity would mean a manifest entry and passing the bitmap along, which is too much for one picture.

The view uses FIT_CENTER, which scales the code up while keeping it square. Say the bitmap is 300 by 300 and the dialog area is 1080 by 1920. Now, tapping the code leaves the card as it is. Afterwards, the same tap shows the code at 1080 by 1080, with 420 pixels of white above and below. The theme itself is black, so I give the image view a white background; otherwise the code could sit directly against black, which hurts scanners that rely on a light margin.

If createMyQrCode returns null, the card still receives null as it does now, but no listener is attached, so a tap cannot open an empty white screen. The dialog is built on the first tap and held in a field, which means two quick taps act on the same dialog instead of stacking two. Holding it also lets me dismiss it in onDestroy: if the activity is recreated while the large code is open, for instance on rotation, the window would otherwise leak. After such a recreation the user is back on the ordinary card, which seems acceptable.

The name, avatar and other card fields are still filled in the same order after the code is set. The personal info screens that open this page only name its class in an intent, so they need no change. A test should pin down that tapping the code opens the large view with the same bitmap, that a tap or back closes it while the page stays open, that a null bitmap leaves the code unresponsive, and that destroying the activity with the large view open leaves no window behind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,8 @@
 	private ImageView imageViewSettings;
 	
 	private PopupWindow popupWindowSettings;
+	// Full-screen view of the code, built on the first tap.
+	private Dialog dialogLargeQrCode;
 	
 	private Context mContext;
 	
@@ -97,10 +100,47 @@
 		popupWindowSettings.getContentView().findViewById(R.id.textview_scanning).setOnClickListener(this);
 	}
 	
+	private void showLargeQrCode(Bitmap qrCodeBitmap) {
+		if(dialogLargeQrCode == null) {
+			ImageView imageViewLarge = new ImageView(this);
+			// The theme is black, so a white background keeps a light margin around the code.
+			imageViewLarge.setBackgroundResource(android.R.color.white);
+			imageViewLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageViewLarge.setImageBitmap(qrCodeBitmap);
+			imageViewLarge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialogLargeQrCode.dismiss();
+				}
+			});
+			dialogLargeQrCode = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialogLargeQrCode.setContentView(imageViewLarge);
+		}
+		dialogLargeQrCode.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+		if(dialogLargeQrCode != null) {
+			dialogLargeQrCode.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initData() {
 		myVCard = MyVcarUtils.getLoginVCard(this);
 		if(myVCard != null) {
-			imageViewQrCode.setImageBitmap(QrCodeUtils.createMyQrCode(this));
+			final Bitmap qrCodeBitmap = QrCodeUtils.createMyQrCode(this);
+			imageViewQrCode.setImageBitmap(qrCodeBitmap);
+			if(qrCodeBitmap != null) {
+				imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showLargeQrCode(qrCodeBitmap);
+					}
+				});
+			}
 			textViewName.setText(myVCard.getFirstName());
 			// The default avatar is set first, so it remains visible unless loadUserIcon replaces
 			// it.
